Ticking a good, or the select-all bar, on the shipping screen rebuilds every goods row from scratch. Each tap throws away all the row views, creates them again and reloads every cover image, just to change one small icon. With more than a couple of goods this is wasteful and can make the list flicker.

A tap should only update the icons whose state actually changed. The row-building code is also one long inline block, with one layout-params object shared between several views. It should be reorganised so each part of a row is built in one clear place.

What gets selected, and what is submitted, stays the same.

Every goods row is built inside the holder's bindView. It runs as one long loop body that creates the row container, the select icon, the cover image, the name, specification, price and number texts, and a divider between rows. The row's click listener flips the good's select flag and then calls baseAdapter.notifyDataSetChanged() before recomputing the select-all icon. The select-all bar's listener in getData works the same way. It updates ivStatus, sets every flag to the toggled isAllSelect, and then calls notifyDataSetChanged() as well.

So any change to a flag goes through a full rebind. bindView begins with ll_goods.removeAllViews() and then rebuilds every row. That means GlideLoad.GlideLoadImgRadius is called again for every cover, and every TextView and LinearLayout is created again. The only visible result is a different background on one or more small ImageViews. The existing comment next to selec_btn says this outright: a change to the flag only shows after the adapter rebinds. That is the cause. The icon is only ever set at build time, and there is no handle to it afterwards, so rebuilding is the only way to refresh it.

Take an order with three goods and nothing selected. Today one tap on the second row sets its flag to true and triggers a rebind. That removes three rows and two dividers, builds them again, and starts three image loads. Then isAllSelect counts one of three and leaves ivStatus unselected. After the change the same tap sets the flag, swaps the background of that one row's icon, and recomputes ivStatus the same way. No views are removed and no image is loaded again. The flags end in the same state, so getResult still returns the same cid string for the submit button.

Now take the select-all case with two of three goods selected. isAllSelect is false, because the last row tap recomputed it. One tap on llSelect flips it to true and sets all three flags. Today it then rebinds everything. After the change it walks the icons it already holds and sets each one from its good's flag. The result on screen is the same: three selected icons and a selected ivStatus. Only the rebuild is gone.

To update icons in place I need to keep them. I will hold the row select icons in a list field, in the same order as the goods list. bindView clears that list together with removeAllViews(), so a rebind never leaves stale icons beside new ones. The row listener captures its own icon as a final local and updates it directly. The select-all listener calls a small method that goes over the list by index and sets each icon from bean.getGoods_list().get(i).isSelect(). The loop is bounded by both the icon list size and the goods list size. So if the holder has not been bound yet, nothing happens, and the flags are read when binding does happen.

I also considered a smaller option: keep notifyDataSetChanged() but call notifyItemChanged(0). The adapter holds exactly one item, the whole order, so that is still a full rebuild of every row. Making the holder diff its children against the goods list would be more machinery than the problem needs. Keeping direct references to the icons is the plain way to do it.

Pulling a row out of bindView is part of the same work, not a separate tidy-up. The listener needs a stable final reference to its icon and has to add it to the list. Doing that inside a loop body of well over a hundred lines that also shadows the field bean with the bind parameter is error-prone. I will move row construction into a method that takes one GoodsListBean and returns the row view, and move the divider into its own method. The four text views are all built the same way: a size, a colour resource, the text and an optional top padding. A small helper for them removes most of the repetition.

While restructuring I will fix the shared LayoutParams. Today one LinearLayout.LayoutParams object, params, is handed to the row, the right-hand column and both sub-rows. A LayoutParams instance belongs to the view it is set on, and a parent may adjust it during layout. Sharing it between four views in different parents only works by luck. Each of those containers will get its own MATCH_PARENT, WRAP_CONTENT instance from a tiny factory method. The comment that describes the sharing becomes false, so it changes to say the opposite.

The icon background expression, select ? R.mipmap.icon_select : R.mipmap.icon_unselect, appears for the row icon and for ivStatus in four places. I will route all of them through one helper taking the ImageView and the flag. That keeps the row icons and the bottom icon drawn the same way.

Nothing else about the layout changes. The row still gets 16dp horizontal and 8dp vertical padding, a white background and centred gravity. The cover stays 90dp square with a 16dp left margin. Name, specification, price and number keep their sizes 13, 12, 14 and 14 and their colours. Specification and price keep the zero-width, weight-1 params. Dividers still go only between rows, at 0.25dp in R.color.line. The name text does pass through the helper with no top padding. The helper only calls setPadding when a top padding above zero is given, so the name view keeps its default padding as today. The "" + concatenation stays, so a numeric getter is still taken as text and not as a resource id. The 图片, 尺码 and other section comments move with their code.

There is one edge in getData. For a single-good order, the flag is set to true right after cleanAfterAddData and notifyDataSetChanged(). On the first load the bind has probably not run yet, so the flag is read at bind time and the icon comes up selected. To avoid relying on that timing, I will refresh the row icons right after setting the flag. That covers the case where the item happens to be bound already, and it does nothing when the icon list is still empty.

An empty goods list behaves as before. isAllSelect counts zero of zero and still sets the flag to true, and the icon list simply stays empty. This restructuring does not touch that behaviour. initView, getResult, the submit button, the event handling and the Intent contract are not touched either. Callers that start this screen through an Intent carrying order_id, including the navigation in the market order test, see the same screen and the same result.

A test should pin down the following. After a row tap, ll_goods still holds the same child views, with the same identity and count, and the tapped row's icon reflects the new flag. After the select-all tap, every row icon and ivStatus match the flags. getResult keeps returning the same comma-joined cids as before for the same taps. A single-good order should still open with that good selected, so it can be shipped without a tap.

@@ -2,7 +2,8 @@
  * Lets the user pick goods from one order and ship them in a batch. initView reads order_id from
  * the Intent, then getData loads a SendGoodsBean and puts it into a single-item adapter. That
  * item's holder builds one selectable row per good in code. Row taps and the select-all bar both
- * change the goods' select flags, and isAllSelect keeps the bottom icon in step. The submit button
+ * change the goods' select flags and redraw the row icons in place, without rebinding the item,
+ * and isAllSelect keeps the bottom icon in step. The submit button
  * joins the selected cids and opens the logistics-input screen. Receiving the REFRESHMARKETORDE
  * event closes the screen.
  */
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品发货
  * */
@@ -75,6 +79,11 @@
 	private boolean isAllSelect;
 	@Bind(R.id.ll_select)
 	LinearLayout llSelect;
+	/**
+	 * Select icons of the rows currently built, in the same order as the goods list. Taps update
+	 * these directly instead of rebuilding the whole item.
+	 */
+	private List<ImageView> selectIcons = new ArrayList<ImageView>();
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -128,144 +137,18 @@
 					protected void bindView(SendGoodsBean bean) {
 
 						LinearLayout ll_goods = ((LinearLayout) itemView.findViewById(R.id.ll_goods));
-						// Holders are reused, so rows from an earlier bind must be removed before
-						// rebuilding. Without this, goods would be listed twice after each
-						// notifyDataSetChanged.
+						// Holders are reused, so rows and icons from an earlier bind must be
+						// removed before rebuilding. Without this, goods would be listed twice
+						// and selectIcons would hold views that are no longer shown.
 						ll_goods.removeAllViews();
+						selectIcons.clear();
 						for (int i = 0; i < bean.getGoods_list().size(); i++) {
-							final SendGoodsBean.GoodsListBean goodsBean = bean.getGoods_list().get(i);
-
-							//子布局
-							LinearLayout mainLinearLayout = new LinearLayout(SendGoodsActivity.this);
-							mainLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-							// Each row gets 16dp horizontal and 8dp vertical padding. ScreenUtil
-							// converts the dp values to pixels.
-							mainLinearLayout.setPadding(ScreenUtil
-											.dp2px(SendGoodsActivity.this, 16), ScreenUtil
-											.dp2px(SendGoodsActivity.this, 8), ScreenUtil
-											.dp2px(SendGoodsActivity.this, 16),
-									ScreenUtil.dp2px(SendGoodsActivity.this, 8));
-							mainLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-							mainLinearLayout.setBackgroundColor(getResources().getColor(R.color.white));
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							mainLinearLayout.setLayoutParams(params);
-
-
-							//选择按钮
-							ImageView selec_btn=new ImageView(SendGoodsActivity.this);
-							// The icon mirrors the good's select flag. Any change to the flag only
-							// shows after the adapter rebinds.
-							selec_btn.setBackgroundResource(goodsBean.isSelect()?R.mipmap.icon_select:R.mipmap.icon_unselect);
-							RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							selec_btn.setLayoutParams(btnParams);
-							mainLinearLayout.addView(selec_btn);
-
-							mainLinearLayout.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The tap flips this good's flag, rebinds so the icon updates,
-									// then recomputes the select-all icon. isAllSelect reads bean,
-									// which is already set because rows exist only after data
-									// loaded.
-									goodsBean.setSelect(!goodsBean.isSelect());
-									baseAdapter.notifyDataSetChanged();
-									isAllSelect();
-								}
-							});
-
-							//图片
-							ImageView goods_img =new ImageView(SendGoodsActivity.this);
-							GlideLoad.GlideLoadImgRadius(goodsBean.getS_cover(),goods_img);
-							RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-									ScreenUtil.dp2px(SendGoodsActivity.this, 90), ScreenUtil
-									.dp2px(SendGoodsActivity.this, 90));
-							imgParams.setMargins(ScreenUtil
-									.dp2px(SendGoodsActivity.this, 16), 0, 0, 0);
-							goods_img.setLayoutParams(imgParams);
-							mainLinearLayout.addView(goods_img);
-
-							//右边的布局
-							LinearLayout linearLayout = new LinearLayout(SendGoodsActivity.this);
-							linearLayout.setOrientation(LinearLayout.VERTICAL);
-							linearLayout.setPadding(ScreenUtil.dp2px(SendGoodsActivity.this, 16), 0, 0, 0);
-							// The same MATCH_PARENT, WRAP_CONTENT params object is shared by the
-							// row, this column and both sub-rows.
-							linearLayout.setLayoutParams(params);
-
-							//商品名称
-							TextView goods_name = new TextView(SendGoodsActivity.this);
-							goods_name.setTextSize(13);
-							goods_name.setTextColor(getResources().getColor(R.color.black_333));
-							// Concatenation makes a String, so setText takes the value as text
-							// rather than as a resource id if the getter returns a number.
-							goods_name.setText("" + goodsBean.getS_name());
-							linearLayout.addView(goods_name);
-
-
-							//尺码
-							LinearLayout childLin2 = new LinearLayout(SendGoodsActivity.this);
-							childLin2.setOrientation(LinearLayout.HORIZONTAL);
-							childLin2.setLayoutParams(params);
-
-							//尺码
-							TextView goods_specifications = new TextView(SendGoodsActivity.this);
-							goods_specifications.setPadding(0, ScreenUtil.dp2px(SendGoodsActivity.this, 10), 0, 0);
-							goods_specifications.setTextSize(12);
-							goods_specifications.setTextColor(getResources().getColor(R.color.gray));
-							goods_specifications.setText("" + goodsBean.getS_specifications());
-							// Zero width with weight 1 makes the text take the rest of the line.
-							LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0,
-									LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-							goods_specifications.setLayoutParams(layoutParams2);
-							childLin2.addView(goods_specifications);
-							linearLayout.addView(childLin2);
-
-							//子布局
-							LinearLayout childLin = new LinearLayout(SendGoodsActivity.this);
-							childLin.setOrientation(LinearLayout.HORIZONTAL);
-							childLin.setLayoutParams(params);
-
-							//价格
-							TextView goods_price = new TextView(SendGoodsActivity.this);
-							goods_price.setPadding(0, ScreenUtil.dp2px(SendGoodsActivity.this, 8), 0, 0);
-							goods_price.setTextSize(14);
-							goods_price.setTextColor(getResources().getColor(R.color.black_333));
-							goods_price.setText("￥" + goodsBean.getS_price());
-							LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0,
-									LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-							goods_price.setLayoutParams(layoutParams1);
-							childLin.addView(goods_price);
-
-							//数量
-							TextView goods_number = new TextView(SendGoodsActivity.this);
-							goods_number.setPadding(0, ScreenUtil.dp2px(SendGoodsActivity.this, 8), 0, 0);
-							goods_number.setTextSize(14);
-							goods_number.setTextColor(getResources().getColor(R.color.black_333));
-							goods_number.setText("×" + goodsBean.getS_number());
-							childLin.addView(goods_number);
-
-
-							linearLayout.addView(childLin);
-							mainLinearLayout.addView(linearLayout);
-
 							//添加子布局
-							ll_goods.addView(mainLinearLayout);
+							ll_goods.addView(createGoodsRow(bean.getGoods_list().get(i)));
 							// A divider goes only between rows. For three goods, dividers follow
 							// the first and second rows but not the third.
 							if (i != bean.getGoods_list().size() - 1) {
-								//分割线
-								LinearLayout line = new LinearLayout(SendGoodsActivity.this);
-								LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										ScreenUtil.dp2px(SendGoodsActivity.this, 0.25f));
-								line.setLayoutParams(lineparams);
-								line.setBackgroundColor(getResources().getColor(R.color.line));
-								ll_goods.addView(line);
-
+								ll_goods.addView(createDivider());
 							}
 						}
 
@@ -286,6 +169,140 @@
 		recycle.setAdapter(baseAdapter);
 	}
 
+	/**
+	 * Builds the row for one good. Its select icon is kept in selectIcons, and a tap on the row
+	 * updates that icon in place rather than rebinding the whole item, so the cover images are not
+	 * loaded again.
+	 */
+	private View createGoodsRow(final SendGoodsBean.GoodsListBean goodsBean) {
+		//子布局
+		LinearLayout mainLinearLayout = new LinearLayout(this);
+		mainLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Each row gets 16dp horizontal and 8dp vertical padding. ScreenUtil converts the dp
+		// values to pixels.
+		mainLinearLayout.setPadding(ScreenUtil.dp2px(this, 16), ScreenUtil.dp2px(this, 8),
+				ScreenUtil.dp2px(this, 16), ScreenUtil.dp2px(this, 8));
+		mainLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+		mainLinearLayout.setBackgroundColor(getResources().getColor(R.color.white));
+		mainLinearLayout.setLayoutParams(matchWrapParams());
+
+		//选择按钮
+		final ImageView selec_btn = new ImageView(this);
+		// The icon mirrors the good's select flag when the row is built. Later changes redraw it
+		// directly, either from the row tap or through refreshRowIcons.
+		setSelectIcon(selec_btn, goodsBean.isSelect());
+		selec_btn.setLayoutParams(new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mainLinearLayout.addView(selec_btn);
+		selectIcons.add(selec_btn);
+
+		mainLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap flips this good's flag, redraws only this row's icon, then recomputes
+				// the select-all icon. isAllSelect reads bean, which is already set because rows
+				// exist only after data loaded.
+				goodsBean.setSelect(!goodsBean.isSelect());
+				setSelectIcon(selec_btn, goodsBean.isSelect());
+				isAllSelect();
+			}
+		});
+
+		//图片
+		ImageView goods_img = new ImageView(this);
+		GlideLoad.GlideLoadImgRadius(goodsBean.getS_cover(), goods_img);
+		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
+				ScreenUtil.dp2px(this, 90), ScreenUtil.dp2px(this, 90));
+		imgParams.setMargins(ScreenUtil.dp2px(this, 16), 0, 0, 0);
+		goods_img.setLayoutParams(imgParams);
+		mainLinearLayout.addView(goods_img);
+
+		//右边的布局
+		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setPadding(ScreenUtil.dp2px(this, 16), 0, 0, 0);
+		// Every container gets its own MATCH_PARENT, WRAP_CONTENT params object. One shared
+		// instance would be attached to several parents at once.
+		linearLayout.setLayoutParams(matchWrapParams());
+
+		//商品名称
+		// Concatenation makes a String, so setText takes the value as text rather than as a
+		// resource id if the getter returns a number.
+		linearLayout.addView(createText(13, R.color.black_333, "" + goodsBean.getS_name(), 0));
+
+		//尺码
+		LinearLayout childLin2 = createHorizontalBox();
+		TextView goods_specifications = createText(12, R.color.gray,
+				"" + goodsBean.getS_specifications(), 10);
+		// Zero width with weight 1 makes the text take the rest of the line.
+		goods_specifications.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		childLin2.addView(goods_specifications);
+		linearLayout.addView(childLin2);
+
+		//价格
+		LinearLayout childLin = createHorizontalBox();
+		TextView goods_price = createText(14, R.color.black_333, "￥" + goodsBean.getS_price(), 8);
+		goods_price.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		childLin.addView(goods_price);
+
+		//数量
+		childLin.addView(createText(14, R.color.black_333, "×" + goodsBean.getS_number(), 8));
+		linearLayout.addView(childLin);
+
+		mainLinearLayout.addView(linearLayout);
+		return mainLinearLayout;
+	}
+
+	/**
+	 * Builds the thin line placed between two goods rows.
+	 */
+	private View createDivider() {
+		//分割线
+		LinearLayout line = new LinearLayout(this);
+		LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				ScreenUtil.dp2px(this, 0.25f));
+		line.setLayoutParams(lineparams);
+		line.setBackgroundColor(getResources().getColor(R.color.line));
+		return line;
+	}
+
+	/**
+	 * Builds a horizontal container for one line of a row's text column.
+	 */
+	private LinearLayout createHorizontalBox() {
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.HORIZONTAL);
+		box.setLayoutParams(matchWrapParams());
+		return box;
+	}
+
+	/**
+	 * Builds one text of a goods row. A top padding of 0 leaves the default padding untouched.
+	 */
+	private TextView createText(int size, int colorRes, String text, int topPaddingDp) {
+		TextView textView = new TextView(this);
+		if (topPaddingDp > 0) {
+			textView.setPadding(0, ScreenUtil.dp2px(this, topPaddingDp), 0, 0);
+		}
+		textView.setTextSize(size);
+		textView.setTextColor(getResources().getColor(colorRes));
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * A fresh MATCH_PARENT, WRAP_CONTENT params object, so that no two views share one.
+	 */
+	private LinearLayout.LayoutParams matchWrapParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 
 	/**
 	 * 判断全选
@@ -302,8 +319,25 @@
 		}else{
 			isAllSelect=false;
 		}
-		ivStatus.setBackgroundResource(isAllSelect ? R.mipmap.icon_select : R.mipmap.icon_unselect);
-
+		setSelectIcon(ivStatus, isAllSelect);
+
+	}
+
+	/**
+	 * Shows the selected or unselected icon on the given view.
+	 */
+	private void setSelectIcon(ImageView icon, boolean select) {
+		icon.setBackgroundResource(select ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+	}
+
+	/**
+	 * Brings every built row icon in line with its good's flag without rebinding the item. When
+	 * the item has not been bound yet there are no icons, and the flags are read at bind time.
+	 */
+	private void refreshRowIcons() {
+		for (int i = 0; i < selectIcons.size() && i < bean.getGoods_list().size(); i++) {
+			setSelectIcon(selectIcons.get(i), bean.getGoods_list().get(i).isSelect());
+		}
 	}
 
 	/**
@@ -345,7 +379,8 @@
 						for (int i = 0; i < bean.getGoods_list().size(); i++) {
 							bean.getGoods_list().get(i).setSelect(isAllSelect);
 						}
-						ivStatus.setBackgroundResource(isAllSelect ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+						setSelectIcon(ivStatus, isAllSelect);
+						refreshRowIcons();
 					}
 					// The listener is attached only after bean exists, because it reads the goods
 					// list.
@@ -354,13 +389,13 @@
 						public void onClick(View v) {
 							// Flips the flag and forces every good to the new value, whatever
 							// their current mix. With 2 of 3 goods selected, the flag is false, so
-							// one tap selects all three.
+							// one tap selects all three. Only the icons are redrawn; the rows stay.
 							isAllSelect=!isAllSelect;
-							ivStatus.setBackgroundResource(isAllSelect ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+							setSelectIcon(ivStatus, isAllSelect);
 							for(int i=0;i<bean.getGoods_list().size();i++){
 								bean.getGoods_list().get(i).setSelect(isAllSelect);
 							}
-							baseAdapter.notifyDataSetChanged();
+							refreshRowIcons();
 						}
 					});
 
